Hot comments are fetched in batches whose size is fixed at 20 ids per request. The number appears in two separate places: where a first page picks the initial batch, and where a hot page picks the next one. Screens that show hot comments in a smaller panel, or that want fewer round trips, cannot choose a different batch size. The fetcher should accept a batch size from its owner, ignore sizes below 1, and keep 20 as the default. A new size set between requests should already apply to the next hot-page request.

Today the fetcher pages through hot comments by id. When a first page succeeds, `handleFirstPage` copies the first `Math.min(20, size)` entries of the response's hot ids into `pendingHotIds`. `loadMore` sends those ids joined by commas when `listType` is 1. When the hot page comes back, the handler removes the requested ids from the stored hot ids. If the page had comments, it cuts the next batch from the front of what remains, again with a literal 20. The size is written twice and nobody outside the class can influence it.

So the need is a real option, not a refactor for its own sake. The batch size decides how many hot comments one "load more" brings in. That is a presentation decision owned by whoever drives the fetcher, such as a presenter. The fetcher's job stays the same: it keeps slicing the stored id list from the front, just by a configurable amount.

I want a single private helper that copies up to the current size from the front of a given id list, and both slicing sites should call it. That removes the duplicated literal, and the two sites can never drift apart. The default lives in a public constant of 20, so current behaviour is unchanged for anyone who never sets a size. Callers that construct the fetcher today and only use `loadFirstPage` and `loadMore` get exactly the same requests as before.

The setter ignores values below 1 rather than throwing. A size of 0 would make every batch empty. With an empty batch, `loadMore` in hot mode sees `pendingHotIds.size() > 0` as false and silently switches to the latest-comments request, which would be a confusing way to fail. A negative size would make `subList` throw. The file never throws for bad input elsewhere; it quietly does nothing, so ignoring fits its style. I also add a plain getter so the owner can read the size back.

The subtle part is timing. If the size only took effect at the next slicing, a caller who sets it after the first page would still get one more batch of the old size. So the setter re-cuts `pendingHotIds` immediately from `commentsList.getHotIds()`, but only when no request is in flight and hot ids remain. Re-cutting fits because each slicing leaves the pending batch at the front of the stored ids. After `handleFirstPage` the stored list is the very response the batch was cut from. After a hot page with comments, the batch is cut from the stored list after the requested ids were removed. Re-cutting during a request would be wrong. The hot-page handler calls `removeAll(this.pendingHotIds)` to drop exactly the ids that were sent, and a changed batch would remove the wrong ids. So while `isLoading` is set, the batch stays, and the new size applies at the next slicing. That guard is coarse: it also holds back the re-cut during a latest-comments request, which does not touch the batch. This is harmless, because the next first page or hot page slices with the new size anyway.

If the stored hot ids are empty, I keep the previous batch, just as `handleFirstPage` does when a response carries no hot ids. Before any successful first page, `commentsList` is null, the setter only records the size, and the first page then slices with it.

An example with 35 hot ids on the first page and no size set: the pending batch is the first 20, the hot request asks for those 20, and removal leaves 15, which become the next batch. That is the same as today. With a size of 10 set before the first page: the batch is the first 10, the request sends 10 ids, removal leaves 25, and the next batch is again 10 ids. If the size changes from 20 to 10 after that first page but before any `loadMore`, the batch is re-cut to the first 10 of the same 35, and the next request sends 10 ids.

Some comments describe the 20 as fixed and need updating. The field comment on `pendingHotIds` says "Up to 20", and the example in `handleFirstPage` says 35 ids make the first 20 the batch. The example in the hot-page handler about 35 ids leaving 15 is still true for the default, so I qualify it with "the default batch size" rather than dropping it. `hasMore` is untouched: it still looks at whether hot ids remain, and that does not depend on the batch size.

A test should pin down several things. The default batch is still 20 ids. A size set before the first page gives a first request with that many ids. Sizes of 0 and -5 leave the getter at its previous value. Setting a size while a hot page is in flight leaves the pending ids alone, so the response still removes exactly what was requested. Setting a size between requests changes the id count of the very next hot-page request.

@@ -55,10 +55,20 @@
     private String lastReplyId = "0";
 
     /**
-     * Up to 20 hot comment ids for the next hot-page request, taken from the front of the stored
-     * hot ids. loadMore sends them joined by commas.
+     * Hot comment ids requested per hot page when no other size is set.
+     */
+    public static final int DEFAULT_HOT_PAGE_SIZE = 20;
+
+    /**
+     * Up to hotPageSize hot comment ids for the next hot-page request, taken from the front of the
+     * stored hot ids. loadMore sends them joined by commas.
      */
     private List<String> pendingHotIds = new ArrayList();
+
+    /**
+     * How many hot comment ids each hot-page request asks for. Always at least 1.
+     */
+    private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
 
     /**
      * The largest comment count seen so far. Every update takes the max, so a smaller later count
@@ -102,10 +112,10 @@
         if (convertCommentsToIRoseMsgBase.size() > 0 && this.item != null) {
             CommentLayoutHelper.getInstance().layoutMessages(convertCommentsToIRoseMsgBase, 1, !StringUtils2.isEmpty((CharSequence) this.item.getZhibo_vid()));
         }
-        // For example, 35 hot ids make the first 20 the pending batch. With no hot ids, the
-        // previous batch stays.
+        // For example, 35 hot ids with the default batch size make the first 20 the pending
+        // batch. With no hot ids, the previous batch stays.
         if (roseCommentsList.getHotIds().size() > 0) {
-            this.pendingHotIds = new ArrayList(roseCommentsList.getHotIds().subList(0, Math.min(20, roseCommentsList.getHotIds().size())));
+            this.pendingHotIds = nextHotBatch(roseCommentsList.getHotIds());
         }
         // 新评论
         List<IRoseMsgBase> makeTwoRoseCommentsListToOne = roseCommentsList.makeTwoRoseCommentsListToOne(localComments, roseCommentsList.getRoseCommentsList(), true, false);
@@ -281,7 +291,7 @@
                 loadResult.errorCode = "0";
                 // The requested ids leave the stored hot ids before anything else, so the next
                 // batch starts after them even when this page is empty. For example, 35 ids with
-                // 20 pending leave 15, which become the next batch.
+                // 20 pending under the default batch size leave 15, which become the next batch.
                 storedList.getHotIds().removeAll(this.pendingHotIds);
                 if (response.getRoseHotCommentList().size() == 0) {
                     loadResult.hasMore = false;
@@ -297,7 +307,7 @@
                 this.commentsList.getListHotAll().addAll(hotItems);
                 if (response.getRoseHotCommentList().size() > 0) {
                     CommentLayoutHelper.getInstance().layoutMessages(hotItems, 1, !StringUtils2.isEmpty((CharSequence) this.item.getZhibo_vid()));
-                    this.pendingHotIds = new ArrayList(storedList.getHotIds().subList(0, Math.min(20, storedList.getHotIds().size())));
+                    this.pendingHotIds = nextHotBatch(storedList.getHotIds());
                 }
                 // Here hasMore reads the response's own hot ids, while the next batch comes from
                 // the stored list.
@@ -414,6 +424,34 @@
     }
 
     /**
+     * Sets how many hot comment ids each later hot-page request asks for. Values below 1 are
+     * ignored. When no request is in flight and stored hot ids remain, the pending batch is
+     * re-cut at once, so the next loadMore already uses the new size. During a request the
+     * pending batch stays, because the response removes exactly those ids from the stored list.
+     */
+    public void setHotPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        this.hotPageSize = size;
+        if (!this.isLoading && this.commentsList != null && this.commentsList.getHotIds().size() > 0) {
+            this.pendingHotIds = nextHotBatch(this.commentsList.getHotIds());
+        }
+    }
+
+    public int getHotPageSize() {
+        return this.hotPageSize;
+    }
+
+    /**
+     * Copies up to hotPageSize ids from the front of the given hot ids. For example, 35 ids with a
+     * size of 10 give the first 10.
+     */
+    private List<String> nextHotBatch(List<String> hotIds) {
+        return new ArrayList(hotIds.subList(0, Math.min(this.hotPageSize, hotIds.size())));
+    }
+
+    /**
      * For example, pending ids a, b and c give "a,b,c". An empty batch gives an empty string.
      */
     private String joinHotIds() {
